Each stored card-application check records when it was made, but the entry itself cannot say how old that request is. It also cannot say whether another entry concerns the same application, because equality includes the request time. Nor is there an agreed way to put entries in order of recency. Every caller deciding which applications to check again has to repeat these comparisons by hand and can get them subtly wrong, for example with a request time later than "now". The entry should answer these questions itself, consistently and without touching how it is stored or serialized.

The entry holds three values fixed at construction: `applicationNumber`, `phoneNumber` and `requestDate`. It also holds a mutable `status`. `equals` and `hashCode` cover exactly the three constructor values. That is right for identity, but it means two checks of the same application made at different times are not equal. The DAO builds entries from stored rows and binds the same four values back when inserting. The natural next step for the app is to look at a stored batch and decide which applications need another status request, and the entry offers nothing toward that.

That decision needs three things. The first is the age of a request relative to the current time. The second is a test for whether two entries refer to the same application regardless of when they were made. The third is a way to put entries newest first, so the latest check per application can be found. All three depend only on fields this class owns. Put anywhere else, each caller would reach into getters and redo the arithmetic.

For age, I add a method that takes `now` and returns `now - requestDate`, clamped at zero when the request time lies after `now`. I do not know the unit of `requestDate` for certain. It is a `long`, and probably epoch milliseconds given how the DAO binds it, but the method does not need to know. It only asks that `now` be given in the same unit, and the doc comment says so. That keeps the helper honest without baking in a clock source. The entry stays a plain value with no hidden call to the system time, and tests can pass fixed numbers.

The clamp matters because of clock changes, or a request stored with a time slightly ahead of the device. Take an entry with `requestDate` 5000 checked at `now` 4000. Naive subtraction gives -1000, which a threshold check would treat as "very fresh" in a confusing way. The new method returns 0 instead. For `requestDate` 1000 and `now` 4000 it returns 3000.

On top of that sits a staleness check taking `now` and a maximum age, true only when the age is strictly greater than the maximum. With `requestDate` 1000 and `now` 4000, a maximum of 2000 gives true and a maximum of 3000 gives false. The exact boundary is therefore not stale, and a test should pin that case down. A negative maximum makes every entry stale, since the age is never below zero. I document that rather than throw, so existing error behaviour stays as it is. Subtraction overflow would need request times near the limits of `long`, which realistic timestamps never approach, so I leave it alone.

For sameness, I considered loosening `equals`, but that would change set and map behaviour everywhere the entry is used as a key, and it would break the contract the header comment describes. A separate method comparing only `applicationNumber` and `phoneNumber` with `Intrinsics.areEqual`, as `equals` already does, leaves identity untouched. For ("A1", "555", 1000) against ("A1", "555", 2000), `equals` stays false and the new method returns true. A null argument returns false instead of throwing, which suits filtering loops.

For ordering, I add a public static comparator that sorts by `requestDate` descending using `Long.compare`, so it cannot overflow the way subtraction would. I write it as an anonymous class and not with the `Comparator.comparingLong` chain. That keeps the class close to what it already uses and avoids leaning on newer default methods. Ties compare as equal. A stable sort such as `List.sort` then keeps their existing relative order, and I say so in its comment instead of inventing a secondary key. The field is static, so Gson skips it by default, and it carries no `@Expose` either. The serialized form with its snake_case keys is unchanged, and the DAO's binding of four columns does not see it.

The header comment currently ends by describing equality only. I extend it to mention the new helpers so the summary stays accurate. The new import is `java.util.Comparator`, placed after the existing ones. Nothing existing changes. The constructor, getters, `setStatus`, `equals`, `hashCode` and `toString` are untouched, so the DAO's construction and binding and the template's use of `getApplicationNumber` compile and behave as before.

Tests should cover the following. Age comes out positive for a past request and zero for a future one. The staleness boundary is strict. Same-application comparison ignores request time and status and returns false for null and for a different phone number. Sorting three entries with times 1000, 3000 and 2000 yields 3000, 2000, 1000. Two entries with equal times keep their input order.

@@ -2,13 +2,17 @@
  * Holds the application number, phone number and request time used to ask for the status of a card
  * application, and Gson maps them to snake_case keys. Status is a separate mutable field. equals
  * and hashCode compare only the three constructor values, so entries that differ only in status
- * are equal and hash alike.
+ * are equal and hash alike. Helpers below tell how old a request is, whether two entries concern
+ * the same application whatever their request time, and order entries newest request first, so
+ * callers can pick which applications to check again.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /**
  * Сущность для запроса статуса заявки СКМ
@@ -29,6 +33,17 @@
 
     @Expose(serialize = false, deserialize = false)
     public int status;
+
+    /**
+     * Orders entries by request time, newest first. Entries with the same request time compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<AppCardCheckEntry> NEWEST_FIRST = new Comparator<AppCardCheckEntry>() {
+        @Override
+        public int compare(AppCardCheckEntry first, AppCardCheckEntry second) {
+            return Long.compare(second.requestDate, first.requestDate);
+        }
+    };
 
     /**
      * Both strings must be non-null; a null argument throws before any field is assigned.
@@ -57,8 +72,35 @@
         return this.requestDate;
     }
 
+    /**
+     * Returns how long ago the request was made, measured against {@code now} given in the same
+     * unit as {@link #getRequestDate()}. A request time later than {@code now} counts as zero.
+     */
+    public final long getRequestAge(long now) {
+        return now > this.requestDate ? now - this.requestDate : 0L;
+    }
+
+    /**
+     * Tells whether the request is strictly older than {@code maxAge}, with {@code now} and
+     * {@code maxAge} in the unit of {@link #getRequestDate()}. A negative {@code maxAge} makes
+     * every request count as older.
+     */
+    public final boolean isRequestOlderThan(long now, long maxAge) {
+        return getRequestAge(now) > maxAge;
+    }
+
     public final void setStatus(int i) {
         this.status = i;
+    }
+
+    /**
+     * Tells whether {@code other} concerns the same application number and phone number, whatever
+     * its request time or status. Returns false for null.
+     */
+    public final boolean isSameApplication(AppCardCheckEntry other) {
+        if (other == null) return false;
+        return Intrinsics.areEqual(this.applicationNumber, other.applicationNumber)
+                && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber);
     }
 
     @Override
